When a `TimedValueBuilder` is built without a timeout, the failure is hard to act on. Whether `build()` fails depends on a looked-up string being non-empty, not on the timeout itself, so a blank text would turn the intended `IllegalStateException` into a bare `NullPointerException`. The message also says nothing about the rest of the builder. We want `build()` to fail exactly when the timeout was never set. Its message should keep the present text, then name the setter that was not called and say whether endpoint and status were set. Endpoint and status stay optional.

The builder has one required field, the timeout, and `build()` is where its absence is noticed. Today that happens in two steps. First `this.time == null` picks between `NativeBridge.lookup(10326)` and `NativeBridge.lookup(10327)`, and then `missing.isEmpty()` decides whether to throw. The fact I care about is known after the first comparison, but it is turned into a string and read back out of it. So the outcome of `build()` hangs on what a lookup returns, when it should hang on the state of the builder.

That matters in both directions. If the timeout is missing and `lookup(10326)` gives an empty string, the throw is skipped and the code goes on to `new TimedValue(...)`, where unboxing the null `Long` raises a `NullPointerException` with no useful explanation. If the timeout is present and `lookup(10327)` gives anything but an empty string, `build()` refuses a complete builder and reports a problem that does not exist. I don't claim that either happens with the current texts; the weakness is that a change of text alone could cause it.

The second gap is the message. It consists of `lookup(10328)` formatted with the chosen string and nothing else. A developer reading it in a stack trace learns nothing about the other two fields, although the builder knows them at that moment. A builder with no setter called at all points to a different mistake from one where endpoint and status were filled in and only the timeout was forgotten, and today both produce the same text.

The fix for the first part is to let `this.time == null` decide directly. The setter takes a primitive `long`, so the boxed field can only be null if `setTimeoutMillis` was never called, which makes the test exact. The lookup for the success case then has no purpose, because it only served to produce a string that would count as nothing missing. I drop that call, so a successful `build()` no longer consults any looked-up text.

I considered keeping the string-driven shape and adding more branches to it, since it looks like a pattern for accumulating missing field names. With a single required field there is nothing to accumulate, and the pattern is what creates the dependence on the text. I also considered making endpoint and status required. The present comment says plainly that label and status are not checked, so a value with either of them null can be built today, and callers may well rely on that. Describing them in the message gives the diagnostic benefit without rejecting anything that is accepted now.

For the second part, I keep the existing text at the front, built from the same two lookups, 10326 and 10328, in the same way. Anyone who recognises the failure by how the message begins still does; only code comparing the whole message for equality would notice the longer text. The detail follows in square brackets as plain literals. New lookup numbers would need entries outside this class, and they would bring back the problem that the explanation disappears if the text is blank.

Null alone can't describe endpoint and status properly. Both setters accept null, so a null `label` means either that `setEndpoint` was skipped or that the caller passed null, and those lead to different places in the calling code. I therefore record in each of the two setters that it was called, using a boolean next to the fields. The timeout needs no such flag, because its boxed null already means exactly that. The flags are read only while composing the message, so they can't influence whether `build()` succeeds.

The status can be printed as it is. For the endpoint I prefer to give only its state: not set, set to null, set to an empty string, or set. Its text can be long, and an exception message tends to travel into logs where a caller may not expect to find it. The empty string gets its own wording because it is the one non-null value that probably signals a mistake upstream.

Take a builder where `setEndpoint("a")` and `setStatus(null)` were called but no timeout was given, and say `lookup(10326)` returns some non-empty text. At present the exception carries only the formatted text. With the new code it carries that same text followed by " [setTimeoutMillis was not called; endpoint set, status set to null]". If that lookup returned an empty string, the present code would end in the `NullPointerException`, whereas the new code still throws `IllegalStateException` with the bracketed part intact.

Now take `setTimeoutMillis(0)` with nothing else called. The field holds a boxed 0, which is not null, so today the choice falls on `lookup(10327)` and the value is built provided that text is empty. With the new code the null check is false and the value is built with a time of 0, a null label and a null status, whatever the lookups contain. Zero has to remain a legitimate timeout, and so do negative values, since nothing here says they are wrong.

A failed `build()` leaves the builder untouched, so a caller can catch the exception, set the timeout and build again. `AuthConfig` creates this builder through its no-argument constructor, which keeps working because the new flags simply default to false. Whether it fills in a timeout before handing the builder out still has to be checked; if it does, the failure is rarer, but the message is just as useful when it appears. How `StringBuilderFactory.format` treats a null argument is also worth checking, as a null lookup result would now reach it. The opening comment describes the choice between two strings and the emptiness test, so it has to be rewritten along with the behaviour.

Tests should pin down that a missing timeout always gives `IllegalStateException`, and that its message names `setTimeoutMillis`. They should cover the endpoint as untouched, null, empty and filled, and the status as untouched, null and filled, and check that the endpoint text itself does not appear in the bracketed part. One more should confirm that a timeout of 0 with the other fields unset builds normally, and a last one that a builder which failed once succeeds after the timeout is supplied.

@@ -1,9 +1,10 @@
 /*
  * A concrete AuthConfig holding an endpoint label, a timeout in milliseconds and a status,
  * returned by endpoint(), timeoutMillis() and status(). equals and hashCode cover all three
- * fields. TimedValueBuilder gathers the fields through setters. build() picks one of two looked-up
- * strings depending on whether the time was set; it throws IllegalStateException naming that
- * string when it isn't empty, and otherwise constructs the value.
+ * fields. TimedValueBuilder gathers the fields through setters. build() requires only the time: if
+ * it was never set, it throws IllegalStateException, whose message holds the looked-up text and
+ * then names the setter that was not called and the state of the endpoint and the status.
+ * Otherwise it constructs the value.
  */
 package app.core2;
 
@@ -89,6 +90,14 @@
        */
       private Long time;
       private AuthConfig.Status type;
+      /**
+       * Whether setEndpoint was called. The label may be set to null, so null alone does not tell.
+       */
+      private boolean labelSet;
+      /**
+       * Whether setStatus was called. The status may be set to null as well.
+       */
+      private boolean typeSet;
 
       public TimedValueBuilder() {
          super();
@@ -96,32 +105,26 @@
 
       @Override
       public AuthConfig build() {
-         String missing;
-         // Which looked-up string is chosen depends only on whether setTimeoutMillis was called;
-         // label and status are not checked.
+         // Only the time is required; label and status may be left out. The field itself decides,
+         // so the looked-up strings affect the message and never whether build() fails.
          if (this.time == null) {
-            missing = NativeBridge.lookup(10326);
-         } else {
-            missing = NativeBridge.lookup(10327);
+            throw new IllegalStateException(this.missingTimeoutMessage());
          }
-
-         if (!missing.isEmpty()) {
-            throw new IllegalStateException(StringBuilderFactory.format(NativeBridge.lookup(10328), missing));
-         } else {
-            // this.time is unboxed to the long parameter here.
-            return new TimedValue(this.label, this.time, this.type, null);
-         }
+         // this.time is unboxed to the long parameter here.
+         return new TimedValue(this.label, this.time, this.type, null);
       }
 
       @Override
       public AuthConfig.Builder setStatus(AuthConfig.Status type) {
          this.type = type;
+         this.typeSet = true;
          return this;
       }
 
       @Override
       public AuthConfig.Builder setEndpoint(String label) {
          this.label = label;
+         this.labelSet = true;
          return this;
       }
 
@@ -131,5 +134,43 @@
          // Autoboxing the long into the Long field marks the time as set for build().
          return this;
       }
+
+      /**
+       * Builds the message for a build() call without a timeout. The looked-up text comes first,
+       * followed by the setter that was not called and the state of the two optional fields, so
+       * that a half-filled builder can be recognised from the exception alone.
+       */
+      private String missingTimeoutMessage() {
+         String missing = NativeBridge.lookup(10326);
+         return new StringBuilder()
+               .append(StringBuilderFactory.format(NativeBridge.lookup(10328), missing))
+               .append(" [setTimeoutMillis was not called; endpoint ").append(this.endpointState())
+               .append(", status ").append(this.statusState()).append(']')
+               .toString();
+      }
+
+      /**
+       * Gives the state of the endpoint but not its text, which can be long and may not be
+       * expected in an exception message.
+       */
+      private String endpointState() {
+         if (!this.labelSet) {
+            return "not set";
+         }
+         if (this.label == null) {
+            return "set to null";
+         }
+         return this.label.isEmpty() ? "set to an empty string" : "set";
+      }
+
+      /**
+       * Gives the state of the status including its value; a null status reads "set to null".
+       */
+      private String statusState() {
+         if (!this.typeSet) {
+            return "not set";
+         }
+         return "set to " + this.type;
+      }
    }
 }
